The usage dump counts apps as often, occasionally or rarely used, but the list below the counts does not follow those groups. Often and occasionally used apps run together, so the reader has to compare each number with the threshold, and rarely used apps are never named at all. When the recent feed is empty, the threshold is printed as a huge, meaningless number. The dump should name every app under its own group, say so plainly when a group is empty, and state clearly when no threshold exists. The counts must keep their meaning.

The dump exists so that somebody can check how the launcher sorts apps by usage. It reads all app infos, treats a `primaryOrder` of 0 as unused, and takes the lowest `primaryOrder` in the recent feed, minus one, as the line between often and occasionally. The header prints three counts, and after it comes a single list built from `usedApps`. The grouping is therefore computed but only its sizes reach the reader.

An example shows the gap. Take Mail with 12, Notes with 7, Clock with 5 and Maps with 0, and a recent feed that holds Mail and Notes. The threshold is 6, and the counts are often 2, occasionally 1, rarely 1. The list then reads Mail (12), Notes (7), Clock (5), one per line. Nothing marks the step between Notes and Clock, and Maps appears nowhere, although it is the one app behind the rarely count.

The cause is that `usedApps` drops the zero-usage apps in its filter and nothing keeps them as a group of their own afterwards. `numRarely` is only the difference between two sizes, so by the time the text is built there is no list of rarely used apps to print. Likewise `numOften` is a count over the sorted list, not a list of its own. What is needed is to hold on to the groups themselves and derive the counts from them.

The second weakness is the empty feed. `minOfOrNull` gives null there, the code falls back to `Int.MAX_VALUE`, and after subtracting one the header says that usage > 2147483646 means often used. With the same four apps the counts become often 0, occasionally 3, rarely 1. Those counts are sensible, but the sentence beside them reads like a defect. An empty feed is probably what a fresh installation has, which is also a moment when this dump is worth looking at.

I use `partition` twice. The first call splits the app infos into used and unused, and the second splits the sorted used apps into often and occasional at the threshold. Both keep the order of their input, so sorting once by descending `primaryOrder` before the second split is enough for both groups. The counts become the sizes of these lists, so a count and the section that belongs to it cannot disagree.

The threshold becomes nullable instead of falling back to a sentinel. With a feed it is still the minimum minus one and the comparison is still strictly greater, so Notes with 7 stays often and Clock with 5 stays occasional. Without a feed the predicate is false for every app, which puts all used apps in the occasional group, as happens today for any realistic usage value. The header then carries one sentence chosen by that null: either the usage limit, or a statement that the recent feed is empty and no app counts as often used.

A smaller remedy would be to keep the single list and append the rarely used names at its end. That would name Maps, but the reader would still have to find the border between Notes and Clock by comparing numbers. A marker on each line would be another way, yet it repeats the same word many times and changes the app lines themselves. Headings fit better, because they leave the familiar form of label plus number in parentheses alone for used apps.

For the four apps the new text keeps its count lines, then says that usage > 6 means often used. Below that, Often used holds Mail (12) and Notes (7), Occasionally used holds Clock (5), and Rarely used holds Maps. With an empty feed, Often used shows none, and Mail, Notes and Clock stand under Occasionally used in that order. The rarely section is the same in both cases.

Rarely used apps get only their label, since their usage is 0 by definition and printing it on every line says nothing. As they have no usage to sort by, I order them by label without regard to case, which makes a given app easy to find. This group can be long on a phone with many apps, so it goes last, where it does not push the more interesting groups down.

Assembling the text needs some care. The header is a raw string passed through `trimIndent`, which works on the finished text after interpolation. Putting whole sections into it would let a multi-line value without indentation defeat the common indent, so only the counts and the one-line threshold sentence go in there. The sections are joined to it afterwards with a blank line between the parts. A small private function, `usageSection`, builds each section and writes none for an empty list, so all three groups follow the same form.

`showUsageDump` keeps its signature, and `showUsageDumpDialog`, which the home activity uses, forwards to it as before. The work still runs inside `withContext(Dispatchers.Default)`, and nothing new is read from the save system or the feed. The visible difference is confined to the text of the dump. The existing test calls `showUsageDump` directly, so I still have to check whether it compares the old heading or the complete message; if it does, that expectation has to follow the new layout. The comments on the function and at the top of the file also gain a mention of the groups.

A test should pin the four-app example with a feed minimum of 7, checking that every app stands under the right heading and that the used ones keep descending order. A second case with an empty feed should check the explanatory sentence, the absence of 2147483646, and none under Often used. A third, with two zero-usage apps whose labels differ in case, would fix the label order. An app exactly at the feed minimum deserves its own assertion, because that border is the easiest thing to shift by one.

@@ -6,7 +6,8 @@
  * broken-notifications dialog leads to the access-cancellation dialog, and the broken dialog's
  * first item opens the missing-access dialog. The debug dumps launch a coroutine on the
  * LauncherComponent, gather their text inside withContext on a background dispatcher, then build
- * the dialog back in the launching coroutine.
+ * the dialog back in the launching coroutine. The usage dump names every app under the usage group
+ * it belongs to.
  */
 package dralalio.launcher.util
 
@@ -143,46 +144,68 @@
      * Reads all app infos, treats a primaryOrder of 0 as unused, and splits the used apps by the
      * lowest primaryOrder in the recent feed. Example: feed values 12, 7 and 30 give a minimum of
      * 7 and a threshold of 6, so an app with 7 counts as often and one with 5 as occasionally.
+     *
+     * Every app is listed under its group: used apps with their usage, highest first, and unused
+     * ones as rarely used, by label. An empty feed gives no threshold, and then all used apps count
+     * as occasionally.
      */
     fun showUsageDump(mainViewModel: LauncherComponent, activity: Activity) {
         mainViewModel.launch {
             val result = withContext(Dispatchers.Default) {
                 val usageValues = mainViewModel.saveSystem.getAppItemInfos()
 
-                // Zero-usage apps are dropped here and counted as rarely below; the rest are
-                // listed highest usage first.
-                val usedApps = usageValues.filter { it.primaryOrder != 0 }
+                // Zero-usage apps are set apart here and make up the rarely used group.
+                val (usedApps, unusedApps) = usageValues.partition { it.primaryOrder != 0 }
+
+                // The most-used feed holds the often used apps, so its lowest usage marks the line.
+                // An empty feed draws no line, which leaves the threshold null.
+                val usageThreshold =
+                    mainViewModel.feedManager.recentFeed.items.minOfOrNull { it.primaryOrder }?.minus(1)
+
+                // Highest usage first; partition keeps that order in both groups.
+                val (oftenApps, occasionalApps) = usedApps
                     .sortedWith(compareByDescending { it.primaryOrder })
-
-                // The most-used feed holds the often used apps, so its lowest usage marks the line.
-                val usageThreshold =
-                    (mainViewModel.feedManager.recentFeed.items.minOfOrNull { it.primaryOrder } ?: Int.MAX_VALUE) - 1
-
-                val numOften = usedApps.count { it.primaryOrder > usageThreshold }
-                val numOccasionally = usedApps.size - numOften
-                // Rarely is the zero-usage remainder of all app infos, not of the used list.
-                val numRarely = usageValues.size - usedApps.size
+                    .partition { usageThreshold != null && it.primaryOrder > usageThreshold }
+
+                val numOften = oftenApps.size
+                val numOccasionally = occasionalApps.size
+                val numRarely = unusedApps.size
+
+                val thresholdNote =
+                    if (usageThreshold != null)
+                        "Usage > $usageThreshold means often used."
+                    else
+                        "The recent feed is empty, so no app counts as often used."
 
                 // trimIndent drops the blank first and last lines and the common indent, leaving
-                // the header ending in one newline so the first app starts on its own line.
+                // the header ending in the threshold note without a newline.
                 val header = """
                 Number of ... used apps: 
                 often: $numOften 
                 occasionally: $numOccasionally
                 rarely: $numRarely
 
-                At least occasionally used (usage > $usageThreshold means often used):
-
+                $thresholdNote
             """.trimIndent()
 
-                // Each used app becomes "label (primaryOrder)", one per line, after the header.
-                usedApps.joinToString(
-                    prefix = header,
-                    separator = "\n",
-                    transform = {
-                        "${it.label} (${it.primaryOrder})"
-                    }
-                )
+                // Each used app becomes "label (primaryOrder)", one per line. Unused apps show only
+                // their label, as their usage is always 0. A blank line separates the parts.
+                listOf(
+                    header,
+                    usageSection(
+                        title = "Often used:",
+                        apps = oftenApps.map { "${it.label} (${it.primaryOrder})" }
+                    ),
+                    usageSection(
+                        title = "Occasionally used:",
+                        apps = occasionalApps.map { "${it.label} (${it.primaryOrder})" }
+                    ),
+                    usageSection(
+                        title = "Rarely used:",
+                        apps = unusedApps.map { it.label.toString() }
+                            .sortedWith(String.CASE_INSENSITIVE_ORDER)
+                    )
+                ).joinToString("\n\n")
             }
 
             // Built after withContext returns, back in the launched coroutine.
@@ -205,6 +228,14 @@
      * Only forwards to showUsageDump with the same arguments.
      */
     fun showUsageDumpDialog(mainViewModel: LauncherComponent, activity: Activity) = showUsageDump(mainViewModel, activity)
+
+    /**
+     * Formats one group of the usage dump: the title, then one app per line. An empty group shows
+     * "none" in place of the apps.
+     */
+    private fun usageSection(title: String, apps: List<String>): String =
+        apps.ifEmpty { listOf("none") }
+            .joinToString(prefix = "$title\n", separator = "\n")
 
     /**
      * toggleValue only chooses the button labels; the positive button always reports true and the
